The points history list trusts its input too much. If the history array is missing, either at creation or when a type 1 update replaces it, the list crashes as soon as it is counted. One entry that is not a JSON object crashes the whole screen, and a JSON null value is shown as the word "null". Too few labels only fail once a row is drawn, with a bare index error.

A missing history should be an empty list, and unreadable entries or values should appear blank. A null or short label array should be refused at creation, with a message stating what was needed and what arrived.

The adapter takes a JSON array and three labels, and stores both without looking at them. Everything that can be wrong with either one therefore surfaces later, in getCount or while a row is being filled, far from the code that supplied the bad value. There are two kinds of bad input here. The array comes from parsed data and can be imperfect through nobody's fault in the app, while the labels are chosen by the programmer. I want to treat those two differently.

The missing array is the most likely case. IntegralChangeHistory builds the adapter with jsonObject.optJSONArray("history"), and optJSONArray gives null when the key is absent or holds something else. The constructor assigns that null to the field, and getCount then calls length() on it and throws a NullPointerException. With the new lines the same null becomes a fresh empty JSONArray, so getCount returns 0 and the list is simply empty.

getJsonArraySize has the same hole. With type 1 it overwrites the field with whatever it receives, so a null there breaks an adapter that was working. Keeping the old rows in that case is an alternative, and the method does keep them for any other type. But type 1 asks for a replacement, and leaving stale rows up would hide that the new history has nothing in it. I prefer one meaning for null in both places: no entries.

I convert null on the way in rather than testing for it in getCount. The field then never holds null, and every reader of it can rely on that. A check at each point of use would have to be repeated wherever the array is touched, and the next person to add a use would have to remember it. One small helper serves both the constructor and getJsonArraySize.

A real array has to be stored as the same object, not copied. A caller may well keep its reference and append further entries to it before refreshing the list, and a copy would quietly stop those entries from showing. So the helper returns its argument unchanged unless it is null. An adapter that starts from null can still receive a proper array later through a type 1 call.

The row code has a different weakness. It calls jsonArray.optJSONObject(position) four times and chains optString straight onto each result. optString is tolerant of absent names, which the present comment points out, but optJSONObject returns null when the element is not an object, and nothing handles that. Take an array holding one good entry followed by a JSON null: its length is 2, and filling position 1 throws a NullPointerException at the "date" lookup. One bad element takes down the good one beside it.

Under the new lines the entry is fetched once, and a helper reads each field from it. For position 1 in that example the date, name, usedPoints and currPoints views all get "", while the three labels are still set. I considered dropping such entries from the list, but then positions would no longer match the array, and the count would need a filtered copy, which conflicts with keeping the caller's object. A visibly blank row is also more honest than a silent gap.

Setting the empty string explicitly matters because rows are recycled through the view tag. If the code skipped a bad entry and returned early, the row would keep the date and points of whichever entry used that view before, and the user would read another record's numbers as this one's. So every value view is written on every pass, whether or not the entry could be read.

The same helper covers a quieter fault. On Android, optString turns an explicit JSON null into the four letters "null". An entry with "usedPoints": null and "currPoints": "120" currently displays null beside the used-points label and 120 beside the other. isNull is true both for an absent name and for an explicit null, so checking it first gives "" and 120. Absent names still give "", and ordinary values still go through optString, so numbers and strings display as they do now.

The labels call for the opposite treatment. The field comment already says there must be at least three, yet nothing enforces it. With {"Item", "Used"} construction succeeds, and the failure is an ArrayIndexOutOfBoundsException at strs[2] partway through the first row. That is a mistake in the calling code, and blank labels would only disguise it. The constructor now throws an IllegalArgumentException reading: strs needs 3 labels, for name, usedPoints and currPoints, but was [Item, Used]. Arrays.toString also copes with a null array, so one message covers both cases.

This does make one case stricter: a short or null label array combined with an empty history gets through today because no row is ever drawn. It would fail on the first real entry anyway, so I accept that and state it in the constructor's comment. Arrays longer than three stay valid, since the check only refuses fewer, and I leave null elements inside the array alone because the requirement is about the number of labels. Whether any other caller passes a shorter array still has to be checked.

Tests should pin down a null array at construction giving a count of 0, a null with type 1 emptying a filled adapter, and a null with another type changing nothing. They should also fill a row from a recycled view for a non-object entry and see four empty values with the labels intact, and check that an explicit null shows as empty. For the labels, null and two elements should be refused with the message, while three and four are accepted.

@@ -3,6 +3,9 @@
  * currPoints. The three label strings in strs are repeated beside those values in every row.
  * getJsonArraySize swaps in a new array only when type is 1, and it does not call
  * notifyDataSetChanged itself.
+ * A missing array counts as an empty history. An entry that is not a JSON object still gets
+ * its row, with the labels shown and the four values blank. Too few labels are refused when
+ * the adapter is created.
  */
 package com.elsavel.cm.busihall.ui.v3.adapter;
 
@@ -17,29 +20,49 @@
 import com.sh.cm.busihall.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ServicePointHistoryAdapter extends BaseAdapter {
 	
+	/**
+	 * Number of labels that getView puts beside the values of a row.
+	 */
+	private static final int LABEL_COUNT = 3;
+	
 	private Context context;
+	/**
+	 * Never null, a missing history is held as an empty array.
+	 */
 	private JSONArray jsonArray;
 	/**
 	 * Must hold at least three labels, since getView reads indices 0, 1 and 2 for every row.
+	 * The constructor refuses anything shorter.
 	 */
 	private String [] strs;
 	
 	
 
+	/**
+	 * @param jsonArray the history entries, null is shown as an empty list
+	 * @param strs the labels for name, usedPoints and currPoints, in that order
+	 * @throws IllegalArgumentException if strs is null or holds fewer than three labels,
+	 *         even when there are no entries to show
+	 */
 	@SuppressLint("UseSparseArrays")
 	public ServicePointHistoryAdapter(Context context, JSONArray jsonArray,
 			String[] strs) {
 		super();
+		checkLabels(strs);
 		this.context = context;
-		this.jsonArray = jsonArray;
+		this.jsonArray = orEmpty(jsonArray);
 		this.strs = strs;
 	}
 
 	@Override
 	public int getCount() {
+		// Unreadable entries are counted too, getView shows them with blank values.
 		return jsonArray.length();
 	}
 
@@ -75,24 +98,53 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Missing keys show as empty text, because optString returns "" for absent names.
-		vh.time.setText(jsonArray.optJSONObject(position).optString("date"));
+		// Null when the entry is not a JSON object. Every value is still set, so that a
+		// recycled row does not keep the text of another entry.
+		JSONObject entry = jsonArray.optJSONObject(position);
+		vh.time.setText(textOf(entry, "date"));
 		vh.explain.setText(strs[0]);
-		vh.explainContent.setText(jsonArray.optJSONObject(position).optString("name"));
+		vh.explainContent.setText(textOf(entry, "name"));
 		vh.change.setText(strs[1]);
-		vh.changeContent.setText(jsonArray.optJSONObject(position).optString("usedPoints"));
+		vh.changeContent.setText(textOf(entry, "usedPoints"));
 		vh.residue.setText(strs[2]);
-		vh.residueContent.setText(jsonArray.optJSONObject(position).optString("currPoints"));
+		vh.residueContent.setText(textOf(entry, "currPoints"));
 		return convertView;
 	}
 	
 	/**
 	 * Any type other than 1 leaves the current array unchanged.
+	 * With type 1 a null array empties the list.
 	 */
 	public void getJsonArraySize(JSONArray jsonArray, int type){
 		if(type == 1){
-			this.jsonArray = jsonArray;
+			this.jsonArray = orEmpty(jsonArray);
 		}
+	}
+	
+	private static void checkLabels(String[] strs){
+		if(strs == null || strs.length < LABEL_COUNT){
+			throw new IllegalArgumentException("strs needs " + LABEL_COUNT
+					+ " labels, for name, usedPoints and currPoints, but was "
+					+ Arrays.toString(strs));
+		}
+	}
+	
+	/**
+	 * Returns the given array itself, not a copy, unless it is null.
+	 */
+	private static JSONArray orEmpty(JSONArray jsonArray){
+		return jsonArray == null ? new JSONArray() : jsonArray;
+	}
+	
+	/**
+	 * Returns "" when the entry is unreadable, or when the value is absent or a JSON null,
+	 * which optString alone would turn into the word "null".
+	 */
+	private static String textOf(JSONObject entry, String name){
+		if(entry == null || entry.isNull(name)){
+			return "";
+		}
+		return entry.optString(name);
 	}
 
 
